RankingViewModel spells out its two gender divider markers, "MALES" and "FEMALES", separately in the divider check and in the text, icon and color getters. The two tint colors are written twice, and the icon getter holds two near-identical branches. A change to a marker or a color therefore has to be repeated in several methods, and missing one leaves a divider whose parts disagree. Keep each gender's marker, color and icon in one place and have all four getters rely on it. Nothing should change for the ranking rows: same texts, colors, icons, and same results for ordinary values.

The gender divider logic in this class is one small fact table written out as control flow. There are two markers, and each one has a text, a color and an icon. Instead of existing once, that table is spread over isGenderDivider, getGenderText, getGenderImage and getGenderColor, and each of these compares the model value with both string literals by itself. That makes eight comparisons for a question that has three possible answers: males, females or neither.

The colors are the clearest sign of trouble. The value 0xff3279b5 appears once as the icon tint in getGenderImage and once as the return value in getGenderColor, and 0xffff69b4 is repeated in the same way. Nothing ties the copies together. If someone adjusts the blue in getGenderColor and overlooks the tint, the divider shows an icon in one shade and whatever uses the color in another, and the compiler has no way to object.

The icon getter is also the longest of the four for no good reason. Its male and female branches do the same things in the same order: load a drawable, check it for null, wrap it, tint it, return it. Only the resource id and the color differ. A reader has to compare the two halves line by line to be sure of that, and any future adjustment to how the icon is prepared would have to be made twice.

I want the table to exist as data. A private nested enum with the constants MALES and FEMALES, each carrying its text, color and icon resource, fits well because the set is closed and small. One private method, findGenderMarker, then answers which of the two the row carries, or null for neither. The four getters become short questions put to that answer, and the class comment should say where the details now live.

A lighter option would be a handful of string and color constants. That would remove the repeated literals, but the paired conditions would remain in every getter and so would the two icon branches. It would also leave the link between a marker and its color implicit. Sharing only the icon loading through a helper that takes an id and a color has a similar limit: the branches shrink, yet the color still has to be passed in from one copy and returned from another.

I keep the marker text as an explicit field instead of relying on the name of the enum constant. The two happen to be equal today, but the string is compared with what the model holds and is also what getGenderText returns, so it is really data. With a separate field, renaming a constant for readability cannot silently stop dividers from being recognised. The small repetition inside the declaration is worth that.

The lookup needs some care with a missing value. Today getGenderText, getGenderImage and getGenderColor all call equals on the result of _model.getValue(), so a null value throws there. I keep the comparison in that direction, with the model value on the left, so the same exception still arises in the same getters. Turning it around would quietly treat null as an ordinary value, which may or may not be desirable but is a behaviour decision that does not belong in this cleanup.

The divider check has its own ordering to respect. It tests the user id first and looks at the value only when the id is negative. With the lookup as the second operand of the same && expression, a row with a non-negative id still returns false without touching the value at all. The old condition tries "FEMALES" before "MALES" while the lookup goes the other way round, but no string equals both, so the order cannot influence the outcome.

The user id condition must stay in isGenderDivider and must not move into findGenderMarker. The other three getters ignore the id at present: a row with a non-negative id and the value "MALES" still gets a text, a color and an icon. Folding the id check into the lookup would look tidy, but it would change those results. The method therefore answers only whether the value is a marker, and its comment should say so.

Take a row with user id -1 and the value "FEMALES". Under the present lines isGenderDivider is true, getGenderText returns "FEMALES", getGenderColor returns 0xffff69b4, and the icon is ic_gender_female tinted with the same number. Under the new lines the lookup passes over MALES, stops at FEMALES, and the four getters read the text, the color and the icon from that constant, which gives the same four results.

For an ordinary row, say user id 12 with the value "42", the divider check is false before and after because the id is not negative. The text is null, since neither comparison matches today and the lookup finds nothing afterwards. The color is 0 both ways and the image is null. The comparison also remains case sensitive, so "males" is still treated as an ordinary value.

In the icon getter I leave the local resources variable alone. It is fetched on each call, and although the class also appears to keep resources of its own, switching the source would be a separate decision. The null check on the loaded drawable stays as well, now written once, so a drawable that cannot be loaded still gives null. Wrapping comes before tinting, as it does in both branches now.

The generated row binding reads all four getters on this view model, so their names, return types and Bindable annotations have to stay as they are. The enum and the lookup are private, so nothing outside the class can come to depend on them. The constructor is untouched, which matters because the rankings adapter creates the view model through it. I see no reason for any other file to change.

A test should pin the table down through the public getters. For each marker with a negative id it should check the divider flag, the exact text and the exact color, and for a non-negative id it should check that the flag is false while text and color are still returned. An ordinary value should give null text, color 0 and a null image. The view model and the icon getter need a working context provider, so these checks probably belong in an instrumented test; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Exposes one ranking row to data binding: the rank as an ordinal, nickname, picture, and a value
  * and per-minute rate whose units depend on the ranking type. Rows with a negative user id and a
  * value of "MALES" or "FEMALES" act as gender dividers; those same two strings drive the gender
- * text, tinted icon and color getters.
+ * text, tinted icon and color getters. GenderMarker holds the string, color and icon that belong
+ * to each gender.
  */
 package fit.brirorio.uptivoapp.components.rankings;
 
@@ -28,6 +29,37 @@
 public class RankingViewModel extends BaseViewModel<RankingItemModel> {
 
     /**
+     * The two model values that mark a gender, each with the color and icon that go with it.
+     */
+    private enum GenderMarker {
+
+        MALES("MALES", 0xff3279b5, R.drawable.ic_gender_male),
+        FEMALES("FEMALES", 0xffff69b4, R.drawable.ic_gender_female);
+
+        /**
+         * The string the model carries as its value, which is also the gender text to show. Kept
+         * apart from the constant name so that renaming a constant does not affect matching.
+         */
+        final String text;
+
+        /**
+         * ARGB color, used both as the gender color and as the tint of the icon.
+         */
+        final int color;
+
+        /**
+         * Drawable resource id of the untinted icon.
+         */
+        final int iconRes;
+
+        GenderMarker(String text, int color, int iconRes) {
+            this.text = text;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Resources taken from the shared context provider when the view model is created, used for
      * the unit strings.
      */
@@ -35,6 +67,21 @@
 
     RankingViewModel(RankingItemModel model) {
         super(model);
+    }
+
+    /**
+     * Returns the gender marker the model carries as its value, or null for any other value. Only
+     * the value is looked at; whether the row really is a divider also depends on the user id, see
+     * isGenderDivider.
+     */
+    private GenderMarker findGenderMarker() {
+        for (GenderMarker marker : GenderMarker.values()) {
+            if (_model.getValue().equals(marker.text)) {
+                return marker;
+            }
+        }
+
+        return null;
     }
 
     @Bindable
@@ -112,18 +159,14 @@
      */
     @Bindable
     public boolean isGenderDivider() {
-        return _model.getUserId() < 0 && (_model.getValue().equals("FEMALES") || _model.getValue().equals("MALES"));
+        return _model.getUserId() < 0 && findGenderMarker() != null;
     }
 
     @Bindable
     public String getGenderText() {
-        if (_model.getValue().equals("MALES"))
-            return "MALES";
-
-        if (_model.getValue().equals("FEMALES"))
-            return "FEMALES";
-
-        return null;
+        GenderMarker marker = findGenderMarker();
+
+        return marker != null ? marker.text : null;
     }
 
     /**
@@ -136,31 +179,21 @@
 
         Resources resources = ContextProvider.getInstance().getResources();
 
-        if (_model.getValue().equals("MALES")) {
-
-            Drawable iconMale = ResourcesCompat.getDrawable(resources, R.drawable.ic_gender_male, null);
-
-            if (iconMale != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(iconMale);
-                DrawableCompat.setTint(wrapDrawable, 0xff3279b5);
-                return wrapDrawable;
-            } else {
-                return null;
-            }
-        } else if (_model.getValue().equals("FEMALES")){
-
-            Drawable iconFemale = ResourcesCompat.getDrawable(resources, R.drawable.ic_gender_female, null);
-
-            if (iconFemale != null) {
-                Drawable wrapDrawable = DrawableCompat.wrap(iconFemale);
-                DrawableCompat.setTint(wrapDrawable, 0xffff69b4);
-                return wrapDrawable;
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        GenderMarker marker = findGenderMarker();
+
+        if (marker == null) {
+            return null;
+        }
+
+        Drawable icon = ResourcesCompat.getDrawable(resources, marker.iconRes, null);
+
+        if (icon == null) {
+            return null;
+        }
+
+        Drawable wrapDrawable = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(wrapDrawable, marker.color);
+        return wrapDrawable;
     }
 
     /**
@@ -168,12 +201,9 @@
      */
     @Bindable
     public int getGenderColor() {
-        if (_model.getValue().equals("MALES"))
-            return 0xff3279b5;
-        else if (_model.getValue().equals("FEMALES"))
-            return 0xffff69b4;
-        else
-            return 0;
+        GenderMarker marker = findGenderMarker();
+
+        return marker != null ? marker.color : 0;
     }
 
     /**
